The rename screen's tests look too narrowly at the cloud. The success case reads only the alias of one device entry, so a save that also changed another router would pass. The refusal case never looks at the cloud at all. The screen is only ever opened with "Home router" as the current alias, and "Study" is the only name saved. We want the tests to show that a save renames that router and no other, that a refused or untapped save changes nothing, and that names with a space and digit, and repeat renames, reach the cloud intact.

The success case saves "Study" for one device id, checks that the screen is finishing with result code 101, and then reads the alias of the entry at index 4 of the cloud's devices array. That is the only thing it asks of the cloud. The refusal case opens the screen for "no-such-router", checks that the screen stays and that the latest toast carries the not-found code, and asks nothing of the cloud.

That leaves a real hole. A rename has two halves: the right device gets the new name, and every other device keeps what it had. Only the first half is pinned. The refusal has the same shape: an error code on the screen says what the user is told, not what happened to the stored devices.

Take a concrete case. Suppose a save of "Study" sets the alias at index 4 and, by mistake, at index 0 as well. Under the present lines the alias read at index 4 is "Study", the assertion holds and the test passes. Under the new lines the entry at index 0 no longer matches the text recorded before the save, so the list comparison fails and its message contains both versions of that entry.

The second example is a refusal for "no-such-router" where the cloud answers with the not-found code but still stores "Study" somewhere. Today the toast text equals the expected code, the screen is not finishing, and the test passes. With the devices compared before and after, the same run fails on the last assertion. When the refusal is clean, both lists are equal and the result is what it is now.

I want a snapshot of the whole array, and it has to be independent of the cloud's own objects. I do not know from here whether getState hands out the live state or a copy, and if it is live, holding on to the array would mean comparing it with itself. Turning each entry into its JSON text avoids the question altogether. Gson's own deep copy would also do, but it is only public from a certain version on, and text gives readable failure messages at no cost.

For the comparison after a successful save, I take the earlier list, put the current text of the fifth entry in its place, and require the result to equal the current list. This covers the other entries, their order and their number in one assertion. I keep the direct check of the alias beside it, because the substituted entry would otherwise go unchecked. What I deliberately leave open is whether other fields of the renamed entry may change, since nothing in these lines says they may not.

Index 4 stays the way to find the router. Looking it up by device id would be sturdier, but that needs the name of the id field in the JSON, and these lines do not use it. The existing comment already admits that the test takes the fifth entry to be this id's device, so I move that remark to the shared check, where the index now lives, instead of repeating it in each case.

The helper that opens the screen fixes the current alias at "Home router". A second rename should start from the name the first one left, as it would for a user coming back to the screen. So the helper needs to accept the current alias, while the form with only a device id keeps supplying "Home router". Existing cases then open exactly the same intent, and the length extra stays at 31 in both forms. I do not offer the length as a choice, because no case here needs it.

With that in place there are two more successful saves worth having. One saves "Study 2", because a space is the character most likely to be altered on its way through a request, and "Study" can never show that. The other renames to "Study", opens the screen again with "Study" as its alias and saves "Bedroom". The snapshot comes before the first of the two saves, so the final check also covers anything the first one did to the other devices.

The opposite case is typing without saving. The screen should send nothing until the button is tapped, so I type "Study 2", let the main looper run for 25 rounds with 20 milliseconds of sleep each, and require the devices to be unchanged and the screen still open. There is no event to wait for when nothing should happen, so a fixed wait of about half a second is the honest choice. It can miss a very late request, but it cannot fail spuriously because of slowness.

I considered tapping the button with an illegal name and checking that the cloud stays put. I leave that out: performClick runs a view's click listener even when the view is disabled, so such a test would exercise something a user cannot do and might fail for the wrong reason.

Reading the devices may involve a method that declares an exception, so the helpers declare one too, as the cases that call them already do. The only new dependencies are Gson's JsonElement, from the library whose types the alias check already goes through, and two collection types from the standard library. The existing checks on the finish, the result code, the alias and the toast all remain, and the opening comment gains a sentence on the snapshot. I still have to run the new cases, mainly to confirm that reopening the screen within one test works against the same router; I expect it does, since each opening builds its own activity.

@@ -4,7 +4,8 @@
  * router; tearDown stops it. open builds the activity with a device id, the current alias and a
  * length extra. save types an alias, taps the title bar's right button and pumps the main looper
  * until the activity finishes or a toast appears. The tests then check the finish and result code,
- * the cloud's stored state, or the toast text.
+ * the cloud's stored state, or the toast text. devices takes a snapshot of the cloud's device
+ * entries, so that a test can tell which of them a save has touched.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.jaltatia.cloudrouter.api.RouterDiscoverDatagram;
 import com.jaltatia.cloudrouter.util.AppPrefs;
 import com.jaltatia.cloudrouter.widget.TPCommonEditTextCombine;
@@ -32,6 +34,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.deviceadd.IdRes;
 import startup.ContextInstaller;
@@ -65,8 +69,12 @@
     }
 
     private ModifyDeviceAliasActivity open(String deviceId) {
+        return open(deviceId, "Home router");
+    }
+
+    private ModifyDeviceAliasActivity open(String deviceId, String currentAlias) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceAliasActivity.class)
-                .putExtra("router_device_id", deviceId).putExtra("router_alias", "Home router").putExtra("router_length", 31);
+                .putExtra("router_device_id", deviceId).putExtra("router_alias", currentAlias).putExtra("router_length", 31);
         // setup() runs create, start and resume, so the views exist before the helper returns
         // them.
         return Robolectric.buildActivity(ModifyDeviceAliasActivity.class, intent).setup().get();
@@ -88,19 +96,61 @@
         }
     }
 
+    private List<String> devices() throws Exception {
+        // Each entry is kept as text, so a later change of the cloud's state cannot reach into
+        // the snapshot.
+        List<String> devices = new ArrayList<>();
+        for (JsonElement device : cloud.getState().getAsJsonArray("devices")) {
+            devices.add(device.toString());
+        }
+        return devices;
+    }
+
+    private void assertOnlyRouterRenamed(List<String> before, String alias) throws Exception {
+        // The fifth entry of the cloud's devices array is taken to be the device with the id
+        // 8011223344556677. Every other entry must read as it did before.
+        int renamed = 4;
+        assertEquals(alias, cloud.getState().getAsJsonArray("devices").get(renamed).getAsJsonObject().get("alias").getAsString());
+        List<String> after = devices();
+        List<String> expected = new ArrayList<>(before);
+        expected.set(renamed, after.get(renamed));
+        assertEquals(expected, after);
+    }
+
     @Test
     public void savedAliasRenamesTheRouterInTheCloudAndCloses() throws Exception {
-        // The alias assert below reads the fifth entry of the cloud's devices array, which the
-        // test takes to be this id's device.
+        List<String> before = devices();
         ModifyDeviceAliasActivity activity = open("8011223344556677");
         save(activity, "Study", true);
         assertTrue(activity.isFinishing());
         assertEquals(101, shadowOf(activity).getResultCode());
-        assertEquals("Study", cloud.getState().getAsJsonArray("devices").get(4).getAsJsonObject().get("alias").getAsString());
+        assertOnlyRouterRenamed(before, "Study");
+    }
+
+    @Test
+    public void aliasWithSpaceAndDigitReachesTheCloudUnaltered() throws Exception {
+        List<String> before = devices();
+        ModifyDeviceAliasActivity activity = open("8011223344556677");
+        save(activity, "Study 2", true);
+        assertTrue(activity.isFinishing());
+        assertOnlyRouterRenamed(before, "Study 2");
+    }
+
+    @Test
+    public void renamedRouterCanBeRenamedAgain() throws Exception {
+        List<String> before = devices();
+        save(open("8011223344556677"), "Study", true);
+        assertOnlyRouterRenamed(before, "Study");
+        // The second screen starts from the alias the first one saved.
+        ModifyDeviceAliasActivity again = open("8011223344556677", "Study");
+        save(again, "Bedroom", true);
+        assertTrue(again.isFinishing());
+        assertOnlyRouterRenamed(before, "Bedroom");
     }
 
     @Test
     public void cloudRefusalKeepsTheScreenAndShowsTheErrorCode() throws Exception {
+        List<String> before = devices();
         ModifyDeviceAliasActivity activity = open("no-such-router");
         // Passing false stops the wait at the first toast, because a refusal leaves the screen
         // open and it never finishes.
@@ -109,6 +159,23 @@
         // The toast is expected to carry only the numeric code: StandInCloud.NOT_FOUND written as
         // a decimal string.
         assertEquals(String.valueOf(StandInCloud.NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, devices());
+    }
+
+    @Test
+    public void typedAliasIsNotSentUntilSaveIsTapped() throws Exception {
+        List<String> before = devices();
+        ModifyDeviceAliasActivity activity = open("8011223344556677");
+        TPCommonEditTextCombine edit = activity.findViewById(IdRes.device_alias_et);
+        edit.setText("Study 2");
+        // Nothing should happen, so there is no event to wait for. Half a second gives a request
+        // sent by mistake the time to reach the cloud.
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(before, devices());
     }
 
     @Test
